The brin boss bar always shows the name the mob had when it was created. A boss renamed with a name tag or a command, or loaded from a save with a custom name, still shows its default name on the bar, while the nameplate shows the new one. The bar should follow the mob's current display name so players see the name they gave it.

The boss bar is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`, the entity's display name. That runs once, during construction, before anything can give the mob a custom name. After that, only two things touch the bar. The tick override updates the percentage with `func_186735_a`, and the two player overrides add and remove viewers. Nothing ever changes the bar's title. So once a player renames the boss, the bar and the nameplate disagree, and they keep disagreeing for the rest of the mob's life.

The cleanest hook is the place where the name actually changes. Custom names are set through `func_96094_a(String)`. Name tags, commands and, probably, the superclass code that reads a saved `CustomName` back from NBT all go through it. I will override that method in `Entitybrin`, let the superclass store the name first, and then pass the fresh `func_145748_c_()` to the bar's `func_186739_a`. Reading the display name after `super` returns means the bar gets exactly what the nameplate would show, including the fallback to the type name.

I considered refreshing the bar's name in `func_70071_h_` next to the percentage update, since that already runs every tick. But that rebuilds a text component twenty times a second for a value that almost never changes. It would also send a name update packet on every tick if the component is not recognised as equal. Hooking the setter keeps the work to the moment of change and leaves the tick path as it is.

Edge cases. Clearing the name with an empty string makes `func_145748_c_()` fall back to the entity's registered name, so the bar goes back to its default title instead of going blank. The override cannot run before `bossInfo` exists. The field is initialised right after the superclass constructor, and that constructor does not set a custom name, so the bar is never null here. The green colour, the progress overlay and the health-fraction percentage are untouched. The comment on the `bossInfo` field currently says the name is "taken at construction", which becomes false, so it needs to say the name is kept in step with the display name. Nothing in `fantastic` or the tests depends on the bar's title. `MobTest` checks health 250, speed 0.35 and damage 8, which stay as they are.

As an example, take a freshly spawned brin. Today the bar shows the default display name. After a name tag sets "Tom", the nameplate reads "Tom" and the bar still shows the default. With the override, the same rename makes the bar show "Tom" at once. A later rename to "" puts both back to the default. A test should spawn the entity, call `func_96094_a("Tom")` and check that the boss info's name equals `func_145748_c_()`. It should also check that health changes still move the percentage as before, for example 125 of 250 giving 0.5.

@@ -188,8 +188,8 @@
 		}
 
 		/**
-		 * A green progress-style boss bar, named after the entity's display name taken at
-		 * construction.
+		 * A green progress-style boss bar, named after the entity's display name. The name is
+		 * taken at construction and renewed whenever the custom name changes.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.PROGRESS);
@@ -208,6 +208,17 @@
 			this.bossInfo.func_186761_b(player);
 		}
 
+		/**
+		 * Renames the boss bar whenever the custom name changes, whether from a name tag, a command
+		 * or a saved name being read back, so the bar always shows the current display name. An
+		 * empty name makes the display name, and so the bar, fall back to the default.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
